When accessibility actions are registered, nothing records whether the enabled or the disabled pair was written, or to which writer. Wrong or repeated registrations are hard to trace. Make each completed registration traceable in debug logs, staying silent at default log levels and registering exactly as today.

The block chooses between two pairs of keys using the `enabled` flag it captured at construction, writes that pair into the writer, and returns `Unit.INSTANCE`. It leaves no trace of having done so. If a screen offers the wrong actions, I cannot tell whether the block ran with a stale flag, ran against a different writer, or never ran. Since each invocation builds fresh callback objects, it also helps to see when the same writer is filled more than once.

I want one message placed after both branches, just before the return. Logging inside each branch would duplicate the statement, and logging ahead of the writes would claim a registration that might still fail in `put`. At the end, the message means that both writes returned normally. I use `java.util.logging` at `FINE`, which the default configuration does not print, and guard it with `isLoggable` so the strings are not built when nobody wants them. The view model and scope stay out of the message: it may be unwise to print chat state, and the flag and the writer answer the question.

With `enabled` true, the block now finishes silently; with `FINE` on it will log "Registered primary and secondary enabled actions on " followed by the writer's class name, an at sign and its identity hash in hex. With `enabled` false the same text says "disabled". I take the identity hash rather than the writer's own `toString`, which could be long or have side effects. Two objects can in rare cases share a hash, which is acceptable for a debugging aid.

A null writer still fails at `put`, before the logging is reached, so the new `getClass` call adds no failure of its own. A test should attach a handler at `FINE`, invoke the block once per flag value, and expect one record each with the right word. It should also check that no record appears at `INFO`, and none when `put` throws.

@@ -2,11 +2,18 @@
  * Writes two accessibility actions into the writer it is given. The captured enabled flag picks
  * the pair: the primary and secondary enabled keys when true, the disabled keys otherwise. Each
  * invocation builds fresh callback objects from the same view model and coroutine scope, and every
- * action gets a null label.
+ * action gets a null label. With fine logging on, each completed invocation logs the pair it wrote
+ * and the writer that received it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EffectRegistrationBlock extends Lambda implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(EffectRegistrationBlock.class.getName());
+
     public final boolean $enabled;
     public final ChatSource $viewModel;
     public final CoroutineScope $scope;
@@ -50,6 +57,14 @@
             AccessibilityAction value4 = new AccessibilityAction(null, launcher);
             preferenceWriter.put(key4, value4);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The identity hash tells repeated writes to one writer from writes to several.
+            String pair = enabled ? "enabled" : "disabled";
+            String writerId = preferenceWriter.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(preferenceWriter));
+            LOGGER.log(Level.FINE, "Registered primary and secondary {0} actions on {1}",
+                    new Object[] {pair, writerId});
+        }
         return Unit.INSTANCE;
     }
 }
